Loading a stored application profile only merges the first level of the stored modelProfile and userProfile over the defaults. A nested object in stored data wipes out the matching default object whole. Any key the stored copy lacks is lost, even if a newer asset adds it, and a null inside a nested object is not treated as "keep the default" the way it is at the top level. The stored profile should be merged at every depth, with the same rule everywhere: a stored null never displaces a default, and a stored value replaces it.

Today `parse` takes the stored JSON, parses the asset's model profile afresh, and builds the default user profile as a `JSONObject` via `JSON.toJSON`. It then calls `overlay` once for each of the two sub-objects. `overlay` walks the stored entries and puts every non-null value into the target. That is a shallow copy: whatever sits under a key, object or not, replaces the target's value wholesale. The comment in `parse` admits this openly: a nested object among the stored values replaces the default one whole.

This makes the null rule inconsistent. At the top level, `{"userProfile":{"unit":null,"culture":"de-DE"}}` keeps the default unit "metric" and sets the culture, as the example comment says. One level down the rule stops applying. Suppose the asset held an object under some key k with keys a and b. A stored `{"modelProfile":{"k":{"a":5,"b":null}}}` then puts exactly `{"a":5,"b":null}` under k. The null b reaches `toJavaObject` instead of falling back to the asset's b.

The bigger practical cost is drift between releases. The stored JSON is written from an earlier `ApplicationProfile`, probably by the storage class that caches what `parse` returns. When a newer asset adds a key inside a nested object, every stored profile that carries that nested object hides the new key completely. With the same k as above, stored `{"modelProfile":{"k":{"a":5}}}` yields k = `{"a":5}` today, so b is gone. What I want is k = `{"a":5,"b":2}` when the asset's b is 2. The same holds for an empty stored object: `{"modelProfile":{"k":{}}}` currently leaves k empty, and after the change it leaves k exactly as the asset has it.

The fix belongs in `overlay`, since both sub-profiles already go through it and the top-level rule is already right there. I make it recurse. For each non-null stored entry it looks at what the target currently holds under the same key. If both sides are `JSONObject`s, it overlays the stored one onto the target's one in place, applying the same rule one level further down, and puts the merged object back under the key. In every other case the stored value replaces the target's value, as now. Null entries are skipped at every depth, so "a stored null keeps the default" becomes true throughout rather than only at the top.

I check for `JSONObject` specifically rather than any `Map`. Both sides come out of fastjson as `JSONObject` at every level. The defaults come from `JSON.parseObject` of the asset text, or from `JSON.toJSON` of a bean, which turns nested beans and maps into `JSONObject`s. The stored side comes from `JSON.parseObject`. A more general `Map` check would need an unchecked cast and a wrapper without buying anything. Putting the merged object back after recursing is strictly redundant when `current` is the very instance held by the target, but it keeps the method obviously correct and costs nothing.

Arrays are deliberately not merged. There is no key to line elements up by, and guessing by index would do worse than replacing. So a stored array still replaces the default array whole. A stored object over a default that is a string, a number or absent also replaces it, and so does a stored scalar over a default object. That matches today's top-level behaviour and keeps the rule simple: only object-over-object descends.

Mutating the target in place is safe. `defaultModelProfile` reparses the cached asset text on every call, and `JSON.toJSON` builds a fresh tree from a freshly built `UserProfile`, so no shared default is ever touched. The file header already promises each caller a fresh object. Where the stored value is put into the target directly, it is a node of the stored tree. That tree is the object `parse` converts and then drops, so sharing those nodes has no consequence.

Callers see no difference when the stored data is flat. `parse(context, null)` from the settings class still gets the pure defaults, because `overlay` returns at once for a null `values`. The top-level example in `parse` gives the same result as before. `getDefaultModelProfile` does not go through `overlay`, so its users still get the asset's profile untouched. Top-level stored keys other than the two sub-profiles still pass through as they are, because only `modelProfile` and `userProfile` are overlaid. The only changed outcome is the nested case, and that is the point of the task.

The comments have to follow. The file header says each non-null key is copied in, and the class javadoc says "key by key". Both should state that the merge descends into nested objects. The `parse` javadoc should say the null rule holds at any depth and gain a nested example next to the flat one. The comment claiming nested objects are replaced whole becomes false and has to go. `overlay` itself gets a javadoc stating the three cases: object over object merges, any other non-null value replaces, and null keeps the default.

Recursion depth is bounded by the nesting of the stored JSON, which is a saved profile of modest shape. A parsed tree cannot contain cycles, so I add no depth guard.

A test should pin down several cases. A nested stored object that lacks a default key keeps that key. A nested stored null keeps the default value. An empty nested stored object leaves the default object intact. A stored array replaces the default array whole. A stored scalar over a default object replaces it. The existing flat example must still give unit "metric" and culture "de-DE" with the model profile equal to the asset's.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApplicationProfile from the shipped model profile asset and a user profile derived
- * from the device and default locale, copying in each non-null key of the stored modelProfile and
- * userProfile objects; other top-level stored keys pass through as they are. The asset's text is
- * read once per process and reparsed on every call, so each caller gets a fresh object to change.
+ * from the device and default locale, merging in the stored modelProfile and userProfile objects
+ * key by key at every level of nesting, so that a stored null never displaces a default; other
+ * top-level stored keys pass through as they are. The asset's text is read once per process and
+ * reparsed on every call, so each caller gets a fresh object to change.
  */
 package com.draronex.settings;
 
@@ -22,7 +23,8 @@
 
 /**
  * The default values of the profile: the model profile shipped as an asset, and a user profile
- * made from the device and its locale. A stored profile is laid over these defaults key by key.
+ * made from the device and its locale. A stored profile is laid over these defaults key by key,
+ * descending into every nested object that both the defaults and the stored profile hold.
  */
 public final class ApplicationProfileDefaultValueParser {
     static final String MODEL_PROFILE_ASSET = "settings/ModelProfile.json";
@@ -42,19 +44,21 @@
 
     /**
      * The profile made of the defaults with storedJson (may be null) laid over them; a stored null
-     * keeps the default.
+     * keeps the default at any depth, and a nested stored object only changes the keys it holds.
      */
     static ApplicationProfile parse(Context context, String storedJson) {
         // Example: storedJson {"userProfile":{"unit":null,"culture":"de-DE"}} keeps the default
         // unit "metric", sets culture to de-DE, and leaves the model profile as the asset's.
+        // Example: for a default nested object k of {"a":1,"b":2}, storedJson
+        // {"modelProfile":{"k":{"a":5,"b":null}}} gives k {"a":5,"b":2}; a stored {} keeps k whole.
         JSONObject stored = TextUtils.isEmpty(storedJson) ? null : JSON.parseObject(storedJson);
         if (stored == null) {
             stored = new JSONObject();
         }
         JSONObject model = defaultModelProfile(context);
         overlay(model, stored.getJSONObject("modelProfile"));
-        // Only the top level is merged: a nested object among the stored values replaces the
-        // default one whole.
+        // Nested objects are merged as deeply as they go; arrays and other values replace the
+        // default whole.
         JSONObject user = (JSONObject) JSON.toJSON(defaultUserProfile(context));
         overlay(user, stored.getJSONObject("userProfile"));
         stored.put("modelProfile", model);
@@ -76,13 +80,27 @@
         return user;
     }
 
+    /**
+     * Lays values over target in place. Where both hold an object under the same key, the two are
+     * merged the same way one level further down; any other non-null value, arrays included,
+     * replaces what target holds. A null, at any depth, keeps what target already has.
+     */
     private static void overlay(JSONObject target, JSONObject values) {
         if (values == null) {
             return;
         }
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            if (entry.getValue() != null) {
-                target.put(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object current = target.get(entry.getKey());
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                JSONObject merged = (JSONObject) current;
+                overlay(merged, (JSONObject) value);
+                target.put(entry.getKey(), merged);
+            } else {
+                target.put(entry.getKey(), value);
             }
         }
     }
